A provider built from a selector gives no way to find out what it will return short of calling it. Some selectors hand back Unit, some a shared value, some null, and many build something new: a Handler, a random UUID string, a date format, a Calendar or a Paint. Code that only wants to know what a selector stands for has to invoke it and then throw the result away. Callers need a way to ask, for any selector or instance, which kind of value it gives, including whether it gives nothing.

The class is a zero-argument supplier whose behaviour is fixed by the selector passed to its constructor. invoke switches on that selector and either returns Unit.INSTANCE, returns a value held elsewhere (EmptyValue.INSTANCE, the value held by LazyHolder2.INSTANCE, Clock.INSTANCE), builds something new (a Pool, a Session, a LinkedHashMap, a GridLayoutConfig and so on), or falls through to default and returns null. The header comment already describes this split between fresh objects, shared values and null, but nothing in the class lets a caller act on that split.

The only way to learn what a selector means is to call invoke. For most selectors that is wasteful rather than harmful. For some it is worse. Selectors 23, 31, 92 and 93 draw a new random UUID on every call. Selectors 3 and 19 create a Handler on the main looper. Selector 50 reads the locale and computes a best date-time pattern. Selectors 95 to 97 allocate a Paint, and 96 and 97 also configure it. A caller that only wants to check whether a selector yields anything, or whether it yields Unit, should not have to pay for any of that.

I want a classification that matches the branches of invoke exactly. The categories follow the shapes invoke already has. UNIT is the big Unit group. SHARED covers selectors 4, 11, 13 and 52, which return values held elsewhere. MAIN_HANDLER covers 3 and 19. RANDOM_ID covers the four UUID selectors. EMPTY covers the Empty.create() group: 27, 28, 30, 32, 34, 35, 36 and 99. DATE_FORMAT covers 50, 53, 54, 55, 57, 58 and 59. CALENDAR covers 51 and 56. PAINT covers 95, 96 and 97. NEW_OBJECT covers the remaining constructors, which are the helper classes, the two LinkedHashMap selectors 38 and 39, and the GridLayoutConfig of selector 0. NONE stands for null. I use a nested enum for this, not ints or strings, because the set is closed and callers are better served by names they can switch on.

I make the enum describe only what the lines in invoke actually show. I do not attach a fresh-per-call flag to every kind. Whether Empty.create() or HandlerFactory.create hands back a new object each time is not something this class decides, and the value held by LazyHolder2.INSTANCE is probably shared but is not constructed here. So EMPTY is documented as "the result of Empty.create()", and MAIN_HANDLER only as a Handler bound to the main looper. SHARED says the value is held elsewhere instead of being created by the call, which is what the existing comment on 11 and 13 already states.

Next, where the lookup lives. The code suggests two options. One is a static method that mirrors the switch in invoke. The other is an instance accessor on the selector field. I want both. The static kindOf(int) lets code ask about a selector before building an instance. The instance getResultKind() answers for a provider someone already holds, and a small hasResult() wraps the most common question, whether invoke can ever return something other than null. Both instance methods delegate to kindOf, so there is one table and not two.

The mirror switch is the part that could drift. Writing out all fifty Unit selectors a second time would double the largest block of the class. It would also make it easy to add a Unit selector to invoke and forget it in kindOf. I checked the range instead. Every selector from 0 to 99 has a case in invoke except 37. 0 through 36 are all present, and 38 through 99 are all present. The Unit selectors are exactly the ones in that range that are neither 37 nor in one of the other groups. So kindOf lists the fifty non-Unit selectors explicitly, with 37 mapped to NONE. Its default branch returns UNIT for anything from 0 to 99 and NONE for everything else. That keeps the mirror as short as the non-Unit groups and still covers every selector.

That choice carries a maintenance rule. A new non-Unit case in invoke needs a matching entry in kindOf, or kindOf will call it UNIT. A new selector above 99 will be reported as NONE until the range is widened. I state this rule in the comment on the Unit group in invoke, since that is the case list a maintainer is most likely to extend. I also tag the shared branches (4, 11 and 13, 52) and the default branch with the kind they report, so whoever edits a branch sees the link.

The header comment lists what the provider can return and says that selectors with no case return null. It stays true, but I extend it by one sentence saying the kind can be queried without calling invoke. Otherwise the new entry points would not be mentioned anywhere a reader starts.

Nothing about invoke's results changes. Every case still returns what it returned before, and default still returns null. The constructor and the public selector field are unchanged. The new members are additions, so existing callers compile as before. One existing call site builds an instance with selector 64 and passes it to a bind call, and another builds one with selector 24. Both keep getting Unit from invoke.

Take selector 64. Today the only way to learn its meaning is invoke, which returns Unit.INSTANCE. With the new lookup, kindOf(64) matches no listed case. It reaches default, sees that 64 lies between 0 and 99, and returns UNIT. invoke on the same instance still returns Unit.INSTANCE. Selector 24 behaves the same way.

Now selector 37 and something out of range, such as 150 or -1. invoke returns null for all three through its default branch. kindOf(37) hits its explicit case and returns NONE. kindOf(150) and kindOf(-1) reach the default branch, fail the range check and also return NONE, so hasResult() is false for each. Selector 23 is a useful contrast. Calling invoke twice gives two different UUID strings, but kindOf(23) returns RANDOM_ID without drawing any id.

A test should pin down the whole table and not a sample of it. For every selector from -1 to 100, it can compare kindOf with the runtime type of invoke on a fresh instance, where that is cheap and allowed in a unit test. Unit.INSTANCE should mean UNIT and null should mean NONE, String should mean RANDOM_ID, SimpleDateFormat should mean DATE_FORMAT, Calendar should mean CALENDAR, and Paint should mean PAINT. For the shared selectors, two calls on the same instance should return the identical object. Android-bound branches such as the Handler and Paint ones probably need a Robolectric-style environment, or the test can skip invoking them and check only kindOf. The boundary values 0, 99, 37, 100 and -1 deserve their own explicit assertions, because the default branch's range check carries them.

One last check concerns names. getResultKind and hasResult are new names on a class that extends LambdaBase and implements LambdaFunction. Both are probably free there, but that still has to be confirmed before this goes in. If they clash, the static kindOf can stay and only the accessors need renaming.

@@ -4,7 +4,8 @@
  * instance, a Handler on the main looper, a random UUID string, a locale-based date format, a
  * Calendar, a configured Paint, a shared singleton, or Unit. Some branches create a fresh object
  * on every call, while others return the same shared value. Selectors with no case, such as 37,
- * return null.
+ * return null. kindOf and getResultKind report which of these a selector gives without calling
+ * invoke, so nothing is created, and no id is drawn, just to find out.
  */
 package kotlin.jvm.internal;
 
@@ -57,10 +58,50 @@
      */
     public final int selector;
 
+    /**
+     * What invoke returns for a selector, as reported by kindOf and getResultKind.
+     */
+    public enum ResultKind {
+        /** Unit.INSTANCE. */
+        UNIT,
+        /** A value held elsewhere rather than created by the call. */
+        SHARED,
+        /** A new helper object, map or grid config on each call. */
+        NEW_OBJECT,
+        /** A Handler bound to the main looper. */
+        MAIN_HANDLER,
+        /** A new random UUID string on each call. */
+        RANDOM_ID,
+        /** The result of Empty.create(). */
+        EMPTY,
+        /** A new SimpleDateFormat for the current locale. */
+        DATE_FORMAT,
+        /** A new Calendar set to the current time. */
+        CALENDAR,
+        /** A new Paint, possibly configured. */
+        PAINT,
+        /** null, because invoke has no case for the selector. */
+        NONE
+    }
+
 
     public LambdaGroupingLambdaShape3S0000000_3(int i) {
         super(0);
         this.selector = i;
+    }
+
+    /**
+     * The kind of value every invoke on this instance returns.
+     */
+    public final ResultKind getResultKind() {
+        return kindOf(this.selector);
+    }
+
+    /**
+     * False when invoke would only ever return null for this selector.
+     */
+    public final boolean hasResult() {
+        return getResultKind() != ResultKind.NONE;
     }
 
     @Override // X.LambdaFunction
@@ -120,20 +161,23 @@
             case 90:
             case 91:
             case 94:
-                // All of these selectors yield only Unit.
+                // All of these selectors yield only Unit. kindOf reports them as UNIT through its
+                // default branch, which covers 0 to 99 except the selectors it lists, so a new
+                // non-Unit case here also needs an entry in kindOf.
                 return Unit.INSTANCE;
             case 3:
                 // The handler is bound to the main looper, so anything posted to it runs on the
                 // main thread.
                 return new Handler(Looper.getMainLooper());
             case 4:
+                // Shared value; kindOf reports SHARED.
                 return EmptyValue.INSTANCE;
             case 5:
                 return new Pool();
             case 11:
             case 13:
                 // Selectors 11 and 13 both return the value held by LazyHolder2.INSTANCE rather
-                // than creating an object.
+                // than creating an object. kindOf reports them as SHARED.
                 return LazyHolder2.INSTANCE.getValue();
             case 15:
                 return new Session();
@@ -197,6 +241,7 @@
                 // Each call returns a new Calendar set to the current time.
                 return Calendar.getInstance();
             case 52:
+                // Shared value; kindOf reports SHARED.
                 return Clock.INSTANCE;
             case 53:
             case 57:
@@ -232,8 +277,79 @@
             case 98:
                 return new Renderer();
             default:
-                // Unlisted selectors return null.
+                // Unlisted selectors return null; kindOf reports them as NONE.
                 return null;
         }
     }
+
+    /**
+     * Reports what invoke returns for the given selector without calling it, so no object, id
+     * or handler is created. Must be kept in step with the switch in invoke.
+     */
+    public static ResultKind kindOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 5:
+            case 15:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 29:
+            case 33:
+            case 38:
+            case 39:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 98:
+                return ResultKind.NEW_OBJECT;
+            case 3:
+            case 19:
+                return ResultKind.MAIN_HANDLER;
+            case 4:
+            case 11:
+            case 13:
+            case 52:
+                return ResultKind.SHARED;
+            case 23:
+            case 31:
+            case 92:
+            case 93:
+                return ResultKind.RANDOM_ID;
+            case 27:
+            case 28:
+            case 30:
+            case 32:
+            case 34:
+            case 35:
+            case 36:
+            case 99:
+                return ResultKind.EMPTY;
+            case 37:
+                return ResultKind.NONE;
+            case 50:
+            case 53:
+            case 54:
+            case 55:
+            case 57:
+            case 58:
+            case 59:
+                return ResultKind.DATE_FORMAT;
+            case 51:
+            case 56:
+                return ResultKind.CALENDAR;
+            case 95:
+            case 96:
+            case 97:
+                return ResultKind.PAINT;
+            default:
+                // Every other selector from 0 to 99 falls into the Unit group of invoke.
+                return selector >= 0 && selector <= 99 ? ResultKind.UNIT : ResultKind.NONE;
+        }
+    }
 }
